The tag tests connect one tag at a time, yet most calls on the module take a tag id, and a user may carry several tags. If a call or a lost connection reached the wrong tag, or every tag, these tests would still pass. Please cover two tags connected together: disconnecting, ringing, changing settings and losing the connection should each affect only the tag concerned, and the other should keep its ringtone, alert levels, connection and battery reading. Closing the activity should be checked to close every connected tag, not just one.

The tests here set up a tag with a single `connectTag(address)` call and then work on the gatt it returns. That is how the lost-tag test, `tagInfoAndBattery`, `updateSettingsDecidesWhetherTheTagBeepsWhenLost` and the activity-closing test all begin. Most of them prove that a call reaches the tag it names. None of them can prove that the call reaches only that tag, because no second tag is there to be hit by mistake.

The gap matters because the module's interface is built around ids. `getInfo` and `updateSettings`, for instance, take `id(address)` as their first argument. If the module ignored that argument and acted on whichever tag it held last, or on all of them, a test with one tag would give the same result as a correct module.

Ringing shows this concretely. Suppose `stopAlarm` wrote 0 to the 1802 alert level of every connected tag. With one ringing tag, the level goes from 2 to 0 and the check is satisfied. With two ringing tags, stopping the first should leave the levels at 0 and 2, but the faulty module would leave 0 and 0. Comparing against `listOf(0, 2)` separates the two cases, and no assertion in a test with a single tag can.

The activity-closing test has the same weakness in a more visible form. Its name, `closingTheActivityStopsTheSoundAndClosesTheTags`, speaks of tags in the plural, but it connects only `AA:BB:CC:00:07:01` and checks `isClosed` on that one gatt. A module that closed just one of its gatts on destroy would pass. Connecting `AA:BB:CC:00:07:02` as well and asserting that both gatts are closed makes the test live up to its name.

For that test I extend the existing case instead of writing another, since the press, the destroy and the later reconnect are unchanged and only the number of tags was too small. The comment about closing the tag's gatt has to change with it, because the expectation now covers every connected tag. The press still comes from the first tag, so the sound assertion keeps its meaning.

For the other behaviours I prefer separate tests over more assertions inside the single-tag ones. The single-tag cases say what one call does, and they are easier to read when a failure means just that. A failure in a two-tag case then points directly at mixed-up tags. Each new case also uses addresses of its own, so that nothing stored for one address can carry over into another case.

Two small helpers keep these cases short. `connectTags` maps `connectTag` over its addresses and returns the gatts in the same order. `alertLevels` builds on the existing `alertLevel` and gives one number per gatt, or null where nothing was written. A whole state such as "first silent, second ringing" then becomes one list comparison, and a failure message shows both tags at once. I use `single()` to read the byte so that a write of the wrong length fails instead of being half read.

The disconnect case first checks that `TAG_CONNECTED` carries the two ids in the order of connecting. It then gives the tags ringtones 3 and 2 and disconnects the first explicitly. The expected result is that the first gatt is closed and its ringtone reads as 1, while the second gatt stays open, its ringtone still reads as 2 and `getInfo` still reports it as connected. I choose 2 for the second tag because it differs both from the other tag's 3 and from the fallback 1, so neither a leak nor a reset can hide behind an equal number.

In the ringing case the order of steps matters. I ring both tags first, so that both levels are known to be 2, and then stop them one after the other, which should give 0 and 2, then 0 and 0. Ringing the first again should give 2 and 0, and this last step catches an `alarm` that writes to every tag. Starting with a check that the second tag's 1802 level is unwritten would be shorter, but it would rest on what the module writes to 1802 while connecting, which is not the subject here. The case ends by expecting nothing on 1803 for either tag, since ringing should not touch the link loss level.

The settings case works on 1803. The comment in the existing test states the rule: the level is 2 only when the first two flags are true, and 0 otherwise. Passing true, true, true for the first tag should give 2 for it and null for the second. Passing true, false, true for the second should then give 2 and 0, and true, true, true should bring it to 2 as well. Finally, false, true, true for the first should give 0 and 2. Each step changes one entry, so a write to the wrong gatt shows up at the step where it happens.

The case about a lost connection uses `notifyDisconnection` on the first gatt only. One `TAG_DISCONNECTED` event should follow. `getBattery` for the lost tag should settle with null, while the same call for the second tag should stay open until its shadow gatt delivers the value 42. I assert that the second promise is not settled before the read. Otherwise a module that settled it early would be noticed only through its wrong value, and the failure would be harder to understand.

I considered having both tags wait for a battery value at the same time and delivering the answers in reverse order. That would also test how pending reads are kept apart, but it is a question of overlapping requests and not of which tag a loss affects. I leave it out so that this work stays on one subject.

The checks rely on the shadow gatts being independent. `alertLevel` asks `characteristic(gatt, service, "2A06")` for the characteristic of a particular gatt, so each tag probably has characteristic objects of its own. That still has to be checked when the cases first run: if the harness shared those objects, the ringing case would fail at the 0 and 2 step, and the fault would lie in the harness.

Around the tests, `assertFalse` has to be imported for the open gatt and the pending promise. The comment at the top says that most tests begin with `connectTag`, so it should also say that a few connect two tags and why. Nothing outside the tests needs to change, and if a new case fails once the harness is ruled out, I would treat it as a fault in how the module tells tags apart and not relax the expectation.

@@ -2,7 +2,8 @@
  * Checks the module's work with tags through Robolectric's Bluetooth shadows, from scanning and
  * connecting through alarms, the tag's button, battery and settings to closing the activity. Most
  * tests begin with connectTag and then drive the shadow gatt's connection and characteristics as a
- * real tag would.
+ * real tag would. A few connect two tags with connectTags, to check which of them a call or a lost
+ * connection reaches.
  */
 package com.ixreno.nerlos
 
@@ -15,6 +16,7 @@
 import com.facebook.react.bridge.ReadableMap
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +28,17 @@
      * written.
      */
     private fun alertLevel(gatt: BluetoothGatt, service: String) = characteristic(gatt, service, "2A06").value
+
+    /**
+     * Gives the alert level last written to the given service of each tag, in the order of the
+     * gatts; null stands for a tag to which nothing was written.
+     */
+    private fun alertLevels(gatts: List<BluetoothGatt>, service: String) = gatts.map { alertLevel(it, service)?.single()?.toInt() }
+
+    /**
+     * Connects a tag at each of the addresses and gives the gatts in the same order.
+     */
+    private fun connectTags(vararg addresses: String) = addresses.map { connectTag(it) }
 
     @Test
     fun scanReportsNamedTagsUntilStopped() {
@@ -74,6 +87,29 @@
     }
 
     @Test
+    fun disconnectingOneTagKeepsTheOther() {
+        val address = "AA:BB:CC:00:01:03"
+        val otherAddress = "AA:BB:CC:00:01:04"
+        val (gatt, other) = connectTags(address, otherAddress)
+        // Each tag is reported once, in the order of connecting.
+        assertEquals(
+            listOf(mapOf("id" to id(address)), mapOf("id" to id(otherAddress))),
+            events(TAG_CONNECTED).map { (it as ReadableMap).toHashMap() }
+        )
+
+        module.updateRingtone(id(address), 3)
+        module.updateRingtone(id(otherAddress), 2)
+        module.disconnect(id(address), true)
+        assertTrue(shadowOf(gatt).isClosed)
+        assertFalse(shadowOf(other).isClosed)
+        // Only the disconnected tag goes back to ringtone 1.
+        assertEquals(1, promise { module.getRingtone(id(address), it) }.value)
+        assertEquals(2, promise { module.getRingtone(id(otherAddress), it) }.value)
+        val info = promise { module.getInfo(id(otherAddress), it) }.value as ReadableMap
+        assertEquals(true, info.toHashMap()["connected"])
+    }
+
+    @Test
     fun aLostTagRingsThePhoneOrOnlyRaisesThePopup() {
         val address = "AA:BB:CC:00:02:01"
         val gatt = connectTag(address)
@@ -126,6 +162,29 @@
         idle()
         assertArrayEquals(byteArrayOf(0), alertLevel(gatt, "1802"))
         assertNull(alertLevel(gatt, "1803"))
+    }
+
+    @Test
+    fun ringingOneTagLeavesTheOtherAlone() {
+        val address = "AA:BB:CC:00:04:02"
+        val otherAddress = "AA:BB:CC:00:04:03"
+        val tags = connectTags(address, otherAddress)
+        module.alarm(id(address))
+        module.alarm(id(otherAddress))
+        idle()
+        assertEquals(listOf(2, 2), alertLevels(tags, "1802"))
+        // Stopping one tag lets the other ring on.
+        module.stopAlarm(id(address))
+        idle()
+        assertEquals(listOf(0, 2), alertLevels(tags, "1802"))
+        module.stopAlarm(id(otherAddress))
+        idle()
+        assertEquals(listOf(0, 0), alertLevels(tags, "1802"))
+        // Ringing the first tag again does not wake the silent one.
+        module.alarm(id(address))
+        idle()
+        assertEquals(listOf(2, 0), alertLevels(tags, "1802"))
+        assertEquals(listOf(null, null), alertLevels(tags, "1803"))
     }
 
     @Test
@@ -150,6 +209,26 @@
     }
 
     @Test
+    fun losingOneTagKeepsTheBatteryOfTheOtherReadable() {
+        val address = "AA:BB:CC:00:05:02"
+        val otherAddress = "AA:BB:CC:00:05:03"
+        val (gatt, other) = connectTags(address, otherAddress)
+        shadowOf(gatt).notifyDisconnection(address)
+        idle()
+        assertEquals(1, events(TAG_DISCONNECTED).size)
+
+        // The lost tag settles at once with null, while the other still waits for its read.
+        val lostBattery = promise { module.getBattery(id(address), it) }
+        assertTrue(lostBattery.settled)
+        assertNull(lostBattery.value)
+        val otherBattery = promise { module.getBattery(id(otherAddress), it) }
+        assertFalse(otherBattery.settled)
+        characteristic(other, "180F", "2A19").value = byteArrayOf(42)
+        shadowOf(other).readIncomingCharacteristic(characteristic(other, "180F", "2A19"))
+        assertEquals(42, otherBattery.value)
+    }
+
+    @Test
     fun updateSettingsDecidesWhetherTheTagBeepsWhenLost() {
         val address = "AA:BB:CC:00:06:01"
         val gatt = connectTag(address)
@@ -167,15 +246,36 @@
     }
 
     @Test
+    fun updateSettingsReachesOnlyTheGivenTag() {
+        val address = "AA:BB:CC:00:06:02"
+        val otherAddress = "AA:BB:CC:00:06:03"
+        val tags = connectTags(address, otherAddress)
+        // Each call changes the link loss level of the tag it names and of no other.
+        module.updateSettings(id(address), true, true, true)
+        idle()
+        assertEquals(listOf(2, null), alertLevels(tags, "1803"))
+        module.updateSettings(id(otherAddress), true, false, true)
+        idle()
+        assertEquals(listOf(2, 0), alertLevels(tags, "1803"))
+        module.updateSettings(id(otherAddress), true, true, true)
+        idle()
+        assertEquals(listOf(2, 2), alertLevels(tags, "1803"))
+        module.updateSettings(id(address), false, true, true)
+        idle()
+        assertEquals(listOf(0, 2), alertLevels(tags, "1803"))
+    }
+
+    @Test
     fun closingTheActivityStopsTheSoundAndClosesTheTags() {
-        val gatt = connectTag("AA:BB:CC:00:07:01")
-        press(gatt)
-        // Destroying the activity stops the ringing that the press started and closes the tag's
-        // gatt.
+        val (gatt, other) = connectTags("AA:BB:CC:00:07:01", "AA:BB:CC:00:07:02")
+        press(gatt)
+        // Destroying the activity stops the ringing that the press started and closes the gatt of
+        // every connected tag.
         controller.pause().stop().destroy()
         idle()
         assertEquals(false, events(MAIN_SOUND_STATE_CHANGE).last())
         assertTrue(shadowOf(gatt).isClosed)
+        assertTrue(shadowOf(other).isClosed)
         // The module still accepts a connect afterwards, which makes a second gatt on the same
         // device.
         module.connect(id("AA:BB:CC:00:07:01"), true)
